The order form can submit a day nobody chose or a day that isn't on sale. When the price calendar shows that the highlighted date chip isn't sold, that chip stays chosen and paying still orders it. Tapping 更多日期 and closing the calendar without picking leaves the order with no date at all. Once prices have loaded, the choice should move to the nearest listed day on sale, or to 更多日期 if none of the three is. Paying with 更多日期 chosen but no day picked should ask for a date and save nothing. The highlight must always match the day ordered.

The order's date rests on two fields. The field day holds 0, 1 or 2 for the three dated chips and 3 for 更多日期, and pickedDay holds whatever the price calendar reported. The screen is sound only while day names something that can be ordered and the highlighted chip agrees with it. The present code breaks the first condition in two places, and it keeps the second only by repeating itself.

The first gap is in the handling of the price calendar. A chip whose date has no price gets the text 不可订 in the ziti colour and is made unclickable, and that is all. The comment beside it admits the consequence: the today chip keeps its highlight and day stays 0 even when today is unsold, because only clicks are blocked. Blocking clicks stops a new choice of that chip, but it does nothing about a choice already made, and today is chosen by default.

The second gap is in the select_date case. It sets day to 3 before any day has come back, and its own comment says pickedDay is null the first time and is sent that way until a pick replaces it. If the user closes the calendar without picking, the pay button still calls getsaveOrder with whatever orderBody builds, so the order goes out with a null date. Nothing in the click handler looks at the choice first.

Both fixes need to change or inspect the choice outside a chip tap, and that is awkward today. Each chip case sets day and then spells out the background and text colour of all four chips by hand, so there are four near-identical runs of setter calls. Moving the choice from the calendar callback would need yet another such run for every chip it might land on. So I put the assignment and the painting into one method, chooseDay, which takes the day, stores it, and paints the matching chip as chosen and the other three as not chosen.

The painting itself should come out the same for every tap. The chosen chip gets choose_datebg with white text, and the others get choose_date_white with ziti text. The dated chips have four text views each and 更多日期 has two, so the texts go in a jagged array with one row per chip, in the same order as the day values. That makes the day number double as the index, which is already how the calendar callback lines up its own chip arrays with today plus i days.

In the calendar callback, the check goes after the loop, once every chip has its final clickable state. If day is one of the dated chips and that chip is no longer clickable, I walk from chip 0 to the first one that is still clickable and choose it. If the walk runs off the end of the three, the counter is 3, which is exactly the value of 更多日期. Falling off the end therefore needs no special case, though it deserves a comment, because that coincidence is easy to miss.

I use isClickable as the record of what is sold rather than adding another array. The loop already turns it off for each unsold chip, and the chips are clickable to begin with because they have click listeners. Looking the date up a second time in the price list would work too, but it would repeat the loop's test and could drift from it later.

Take an example where today is 2024-05-01 and the calendar lists prices only for 2024-05-02 and 2024-05-03. Under the present lines the first chip reads 不可订, stays highlighted, and day stays 0, so paying asks for 2024-05-01. Under the new lines the check finds chip 0 unclickable, the walk stops at 1, and chooseDay(1) highlights tomorrow and leaves the first chip in the plain style. Paying then asks for 2024-05-02.

Now let the first price fall on 2024-05-10. Today, day still stays 0. With the new check the walk ends at 3, 更多日期 is highlighted, and pickedDay is still null. I prefer this to silently taking 2024-05-10, because a date more than a week away should be the user's own choice. It also means the calendar callback can now lead straight into the state that the pay button has to refuse, so the two fixes belong together.

The refusal sits in the pay click handler, before getsaveOrder. If day is 3 and pickedDay is null, it shows a toast with 请选择日期 and returns. I considered resetting day when the calendar closes without a pick, but the listener passed to that popup does nothing in its onClick, and whether the popup reports being dismissed at all would still have to be checked. A check at the moment of paying covers every route into that state without depending on it.

The refused tap still counts for the click throttle, so a second tap within the next 3 seconds is ignored. That is acceptable, since opening the calendar and picking a day will probably take about that long. The alternative is to filter clicks ahead of the throttle, which would put the toast inside a filter and make the chain harder to read for little gain.

Some cases should stay as they are. If the user picks a day, taps another chip, then returns to 更多日期 and closes the calendar, pickedDay still holds the earlier pick, so paying goes ahead with it. If the user has already tapped 更多日期 when the prices arrive, day is 3 and the callback leaves it alone. If the user taps tomorrow before the prices arrive and tomorrow turns out unsold, the choice moves to the first sold chip, which may well be today, and the highlight shows it. Before the prices have arrived there is nothing to judge a dated chip by, so paying with one chosen then behaves as it does now.

CalendarinformationPresenter calls getcalendarinformationSuccess with the calendar response, and that method keeps its signature. chooseDay is private to the screen. The comments have to follow the behaviour: the overview says the shared fields are read only when the order is built, which stops being true, and the notes in the select_date case and beside setClickable describe the very gaps being closed. I also state on pickedDay that it is null until a pick, since the pay check now relies on that.

A test should feed the calendar callback a list without today and check that day, the highlight and the order's date all move to the first sold chip. It should do the same with none of the three dates listed, and confirm that paying saves nothing until a day is picked and then saves that day. It should also check that a sold today stays chosen when the prices arrive, and that tapping each of the four chips leaves exactly one in the chosen style, since all four taps now depend on the same few lines.

@@ -2,9 +2,11 @@
  * Collects a ticket order and saves it for payment. onCreate reads the product or the combined
  * ticket from the intent. intview binds the views and asks the presenter for the service phone and
  * the price calendar. getcalendarinformationSuccess fills the three date chips and keeps the
- * prices for the 更多日期 calendar, and doSomeThing records the day picked there. The shared fields
- * day, pickedDay, saleSum, visitors and the remark are read only when the throttled pay button
- * builds the order in orderBody. A saved order goes to MaketOrderActivity, and the title bar's
+ * prices for the 更多日期 calendar, and doSomeThing records the day picked there. chooseDay keeps the
+ * highlighted chip and the day field together, and a chosen chip whose day turns out unsold gives
+ * way to one that is sold. The throttled pay button asks for a date while 更多日期 has no picked day;
+ * otherwise orderBody builds the order from day, pickedDay, saleSum, visitors and the remark as they
+ * stand at that tap. A saved order goes to MaketOrderActivity, and the title bar's
  * service dialog either dials the fetched number or opens CustomerserviceActivity.
  */
 package com.demo.lijiang.view.activity;
@@ -153,7 +155,7 @@
     private FindRecommendRespone.CooperativeProductResultListBean recommend;
     /** The chosen date chip: days after today (0 today, 1 tomorrow, 2 the day after), 3 the day picked from 更多日期 (none until one is picked). */
     private int day;
-    /** The day picked from the price calendar (更多日期). */
+    /** The day picked from the price calendar (更多日期), null until one is picked. */
     private String pickedDay;
     /**
      * Fixed when the activity is created, in year-month-day form with dashes. The calendar
@@ -285,9 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each chip case sets day, gives its own chip the choose_datebg background with white
-        // text, and resets the other three to choose_date_white with ziti text. Chips that
-        // getcalendarinformationSuccess made unclickable never reach this switch.
+        // Each chip case hands its day to chooseDay, which also repaints the four chips. Chips
+        // that getcalendarinformationSuccess made unclickable never reach this switch.
         switch (v.getId()){
             case R.id.select_time:
                 periodselection();
@@ -299,90 +300,18 @@
                 calendarinformationPresenter.getContacts("0", "10");
                 break;
             case R.id.today_item:
-                day = 0;
-                today_item.setBackgroundResource(R.drawable.choose_datebg);
-                today.setTextColor(getResources().getColor(R.color.white));
-                tody_money.setTextColor(getResources().getColor(R.color.white));
-                tody_money1.setTextColor(getResources().getColor(R.color.white));
-                riqi1.setTextColor(getResources().getColor(R.color.white));
-                tomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                tomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-               riqi2.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                aftertomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi3.setTextColor(getResources().getColor(R.color.ziti));
-                select_date.setBackgroundResource(R.drawable.choose_date_white);
-                select_day.setTextColor(getResources().getColor(R.color.ziti));
-                select_days.setTextColor(getResources().getColor(R.color.ziti));
+                chooseDay(0);
                 break;
             case R.id.tomorrow_item:
-                day = 1;
-                tomorrow_item.setBackgroundResource(R.drawable.choose_datebg);
-                tomorrow.setTextColor(getResources().getColor(R.color.white));
-                tomorrow_money.setTextColor(getResources().getColor(R.color.white));
-                tomorrow_money1.setTextColor(getResources().getColor(R.color.white));
-                riqi2.setTextColor(getResources().getColor(R.color.white));
-                today_item.setBackgroundResource(R.drawable.choose_date_white);
-                today.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi1.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                aftertomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi3.setTextColor(getResources().getColor(R.color.ziti));
-                select_date.setBackgroundResource(R.drawable.choose_date_white);
-                select_day.setTextColor(getResources().getColor(R.color.ziti));
-                select_days.setTextColor(getResources().getColor(R.color.ziti));
+                chooseDay(1);
                 break;
             case R.id.aftertomorrow_item:
-                day = 2;
-                aftertomorrow_item.setBackgroundResource(R.drawable.choose_datebg);
-                aftertomorrow.setTextColor(getResources().getColor(R.color.white));
-                aftertomorrow_money.setTextColor(getResources().getColor(R.color.white));
-                aftertomorrow_money1.setTextColor(getResources().getColor(R.color.white));
-                riqi3.setTextColor(getResources().getColor(R.color.white));
-                today_item.setBackgroundResource(R.drawable.choose_date_white);
-                today.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi1.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                tomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi2.setTextColor(getResources().getColor(R.color.ziti));
-                select_date.setBackgroundResource(R.drawable.choose_date_white);
-                select_day.setTextColor(getResources().getColor(R.color.ziti));
-                select_days.setTextColor(getResources().getColor(R.color.ziti));
+                chooseDay(2);
                 break;
             case R.id.select_date:
                 // Day 3 is set before any day comes back. pickedDay keeps its earlier value, null
-                // on the first time, and orderBody sends that value until doSomeThing replaces it.
-                day = 3;
-                select_date.setBackgroundResource(R.drawable.choose_datebg);
-                select_day.setTextColor(getResources().getColor(R.color.white));
-                select_days.setTextColor(getResources().getColor(R.color.white));
-                tomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                tomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                tomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi2.setTextColor(getResources().getColor(R.color.ziti));
-                today_item.setBackgroundResource(R.drawable.choose_date_white);
-                today.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money.setTextColor(getResources().getColor(R.color.ziti));
-                tody_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi1.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_item.setBackgroundResource(R.drawable.choose_date_white);
-                aftertomorrow.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money.setTextColor(getResources().getColor(R.color.ziti));
-                aftertomorrow_money1.setTextColor(getResources().getColor(R.color.ziti));
-                riqi3.setTextColor(getResources().getColor(R.color.ziti));
+                // on the first time, and the pay button saves nothing while it is null.
+                chooseDay(3);
                 // The calendar opens on today's month; the day picked comes back to doSomeThing.
                 ProductDetailsResponses from = new ProductDetailsResponses();
                 from.startDate = todayDate;
@@ -403,6 +332,29 @@
             case R.id.mingxi:
                 show(v);
                 break;
+        }
+    }
+
+    /**
+     * Makes chosen the order's day (0 to 2 days after today, 3 for 更多日期), paints its chip as
+     * chosen and the other three as not chosen.
+     */
+    private void chooseDay(int chosen) {
+        day = chosen;
+        // Both arrays follow the values of day, so the chosen day is also the chip's index.
+        LinearLayout[] items = {today_item, tomorrow_item, aftertomorrow_item, select_date};
+        TextView[][] texts = {
+                {today, tody_money, tody_money1, riqi1},
+                {tomorrow, tomorrow_money, tomorrow_money1, riqi2},
+                {aftertomorrow, aftertomorrow_money, aftertomorrow_money1, riqi3},
+                {select_day, select_days}
+        };
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundResource(i == chosen ? R.drawable.choose_datebg : R.drawable.choose_date_white);
+            int color = getResources().getColor(i == chosen ? R.color.white : R.color.ziti);
+            for (TextView text : texts[i]) {
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -562,11 +514,20 @@
             } else {
                 money[i].setText("不可订");
                 // setClickable(false) comes after intview's setOnClickListener, so the chip
-                // ignores taps from here on. The today chip keeps its start-up highlight and day
-                // stays 0 even when today is unsold, because only clicks are blocked.
+                // ignores taps from here on. This blocks clicks only; a chip that is already
+                // chosen is dealt with after the loop.
                 items[i].setClickable(false);
                 money[i].setTextColor(getResources().getColor(R.color.ziti));
             }
+        }
+        // A chosen chip whose day isn't sold gives way to the first sold one. With none of the
+        // three sold, the count ends at 3, which is 更多日期, and the user picks a day there.
+        if (day < items.length && !items[day].isClickable()) {
+            int sold = 0;
+            while (sold < items.length && !items[sold].isClickable()) {
+                sold++;
+            }
+            chooseDay(sold);
         }
     }
 
@@ -645,7 +606,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // orderBody runs on each passed click, so it reads the day, count,
+                        // 更多日期 without a picked day has no date to order. The refused tap still
+                        // counts for the 3-second throttle above.
+                        if (day == 3 && pickedDay == null) {
+                            new MyToast(WriteOrderActivity.this, "请选择日期");
+                            return;
+                        }
+                        // orderBody runs on each click that gets here, so it reads the day, count,
                         // visitors and remark current at that tap.
                         calendarinformationPresenter.getsaveOrder(orderBody());
                     }
